The home tab tests only ever put one task of their own into the store: an open leave request of the logged-in parent. Nothing checks that another user's task, or one already finished, stays off the list. Nor does anything check that two open tasks side by side are kept apart when one is completed or opened. A mix-up between rows could therefore pass unnoticed, and a parent would settle or open the wrong request. Please cover these cases, keep every present check, and make sure each test still removes all the tasks and leaves it adds.

The fixture is built around a single row. setUp takes one id from newID, writes one task for U2001 with type 请假 and status 新建, and copies the leave of TK0105 under that id. tearDown then removes exactly that id from tasks and from leaves. Any test that wants a second task has to repeat all of this by hand and also remember its own cleanup.

That shape limits what the tests can notice. The status helper reads only m_TaskID, and myTaskRows matches only m_TaskTime. If a long press finished the pressed task and a neighbouring one as well, the existing assertions would see the right row vanish and the right status become 完成, and they would pass. The damage to the neighbour would go unseen.

The same holds for what ought to be absent from the list. The added task belongs to the parent and is open, so it is the one kind that must show. No assertion in the task-list checks names a task that must not show. Whether the filter on user and status sits in the server or in the app, these tests would probably stay green if it stopped working, since one extra row with a different time does not alter the count for m_TaskTime.

So the first need is a way to add tasks cheaply. I move the insertion out of setUp into a helper that takes the user, the status and the shown time, and returns the new id. setUp then calls it once with U2001, 新建 and the 00:05 time, which stores the same fields as today. On 5 March 2024, for instance, m_TaskTime is "2024-03-05 00:05" and createTime is "2024-03-05 00:05:00", both before and after.

Cleanup has to follow the helper, not the individual test. I keep a list of every id handed out, and tearDown walks it and removes the task and the leave for each. The id goes into the list before anything is inserted, so if an insertion fails half way the id is still there for tearDown to clear. JUnit creates a fresh instance of the class per test method, so the list starts empty each time and needs no reset.

One detail in the leave template deserves care. Today find is called once per test and its result is changed in place before it is inserted. With several tasks the template is fetched several times, and if find handed back the stored row itself, the first call would rename TK0105 and the second would find nothing. The store probably returns copies, but I take a deepCopy so the helper does not depend on that. setUp already uses deepCopy on the config row for a similar reason.

I consider giving each new test its own inline insertion and its own try/finally instead. That leaves setUp untouched, but it repeats the row layout in three places, and a forgotten removal would leak a task into whichever test runs next. Seeding the extra tasks for every test in setUp is the other choice. I reject it because it changes the starting state of the existing tests, which are written for a single added task.

Rows are told apart by tv_time, so each extra task gets its own minute. The first stays at 00:05 and the others use 00:06 and 00:07 on the same day. Matching on time also keeps the checks clear of any row order, which I have no reason to pin here. A small taskRows helper takes the time as an argument, and myTaskRows becomes the special case for m_TaskTime. The status lookup gets the same treatment, with the no-argument form still reading m_TaskID.

The first new test covers the filter. It adds an open task at 00:06 for U9999 and a finished one at 00:07 for U2001, logs in, and waits until the 00:05 row is there. Then it expects no row for either of the other two. Waiting for the positive row first matters, because asserting absence on a list that has not loaded yet would prove nothing. I expect all tasks to come in one reply, which is still worth confirming in the home fragment.

The second test covers completion with a neighbour. Both 00:05 and 00:06 are open, and the long press is confirmed on 00:05. The wait asks for two things at once, that the 00:05 row is gone and that the 00:06 row is still there, so a list that is momentarily blank while it refreshes does not satisfy it. After that the store must read 完成 for the first id and 新建 for the second. With the present fixture only the first of those two statuses could be asked for at all.

The test then completes the 00:06 task too. That step is not repetition: it presses a row that has survived a change of the list, which is where a stale position or a listener bound to an old item would show. If the row still pointed at the earlier task, the 00:06 status would stay 新建 and the row would not go away. The ids are compared in the store, not on the screen, so a purely visual removal cannot pass.

The third test covers opening. It clicks the 00:06 row and expects the started intent to carry that task's id under taskId, followed by CActivityLeave. If the screen passed on the id of the 00:05 task instead, the existing open test would still pass, while this one fails. I use one click only, because peekNextStartedActivity leaves the intent in the queue, and a second click in the same test would be read against the first intent.

The cancel path gets one more assertion. After the negative button the test checks that the stored status is still 新建, and the next step fetches the row with get(0), which only fails with an index error if the row has vanished. Stating that exactly one row remains says what is meant and also catches a duplicated row after a refresh.

The public rows helper keeps its signature and its behaviour, and so does homeView. The notice publishing test calls both of them with message_list and tv_msg, so everything I introduce is private to this class. The comments at the top and on m_TaskID also need updating, since removal no longer hangs on that one id and the tests no longer look for a single task.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home tab's task and notice lists against the stub server's store. setUp
  * rewrites the config's go/back windows and adds a fresh leave task with a leave record for user
- * U2001; tearDown restores the saved config and removes both rows, so each test starts from the
- * seeded store plus one task. The tests find that task by its time text through rows and
- * myTaskRows, then check its display, completion by long press, opening of the leave screen, and
- * the failure path of an unknown login. homeView and rows are public static so other tests can
- * reuse them.
+ * U2001; a test that needs more tasks adds them through addLeaveTask. tearDown restores the saved
+ * config and removes every added task with its leave, so each test starts from the seeded store
+ * plus one task. The tests find a task by its time text through rows and taskRows, then check its
+ * display, which tasks are listed at all, completion by long press and opening of the leave screen
+ * (alone and beside a second task), and the failure path of an unknown login. homeView and rows
+ * are public static so other tests can reuse them.
  */
 package ski.witschool.app.parent.impl.Main;
 
@@ -52,13 +53,18 @@
      */
     private JsonObject m_Config;
     /**
-     * The id newID gave the added task, used to read its status and to remove it and its leave.
+     * The id newID gave the task that setUp adds, used to read its status.
      */
     private String m_TaskID;
     /**
      * Today's date plus " 00:05", the exact text the task row's tv_time must show.
      */
     private String m_TaskTime;
+    /**
+     * The ids of all tasks added during the test, setUp's included; tearDown removes each of them
+     * together with its leave.
+     */
+    private final List<String> m_AddedTaskIDs = new ArrayList<>();
 
     /**
      * The go/back windows decide which tasks show; they are set so that the pick-up list (and its
@@ -84,22 +90,8 @@
         store.remove("config", "constantMap", CStubStore.text(m_Config, "constantMap"));
         store.insert("config", config);
 
-        m_TaskID = store.newID("TKH");
-        m_TaskTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:05";
-        JsonObject task = new JsonObject();
-        task.addProperty("taskID", m_TaskID);
-        task.addProperty("refUserID", "U2001");
-        task.addProperty("type", "请假");
-        task.addProperty("status", "新建");
-        // The stored createTime carries seconds (":00"), while tv_time is expected to show only
-        // minutes.
-        task.addProperty("createTime", m_TaskTime + ":00");
-        store.insert("tasks", task);
-        // The seeded leave of TK0105 serves as a template: it is given the new task id so the
-        // added task has a leave record to open.
-        JsonObject leave = store.find("leaves", "taskID", "TK0105");
-        leave.addProperty("taskID", m_TaskID);
-        store.insert("leaves", leave);
+        m_TaskTime = today("00:05");
+        m_TaskID = addLeaveTask("U2001", "新建", m_TaskTime);
     }
 
     @After
@@ -109,8 +101,41 @@
         // original is inserted again.
         store.remove("config", "constantMap", CStubStore.text(store.select("config", null).get(0), "constantMap"));
         store.insert("config", m_Config);
-        store.remove("tasks", "taskID", m_TaskID);
-        store.remove("leaves", "taskID", m_TaskID);
+        for (String taskID : m_AddedTaskIDs) {
+            store.remove("tasks", "taskID", taskID);
+            store.remove("leaves", "taskID", taskID);
+        }
+    }
+
+    /** Today's date with the given HH:mm, in the form tv_time shows. */
+    private static String today(String time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time;
+    }
+
+    /**
+     * Adds a leave task and its leave record to the store and returns the task's id. Each task of
+     * a test should get its own time, since the rows are told apart by it.
+     */
+    private String addLeaveTask(String userID, String status, String time) {
+        CStubStore store = CAppDriver.server().getStore();
+        String taskID = store.newID("TKH");
+        // Noted before the inserts, so that tearDown also clears a task that was only half added.
+        m_AddedTaskIDs.add(taskID);
+        JsonObject task = new JsonObject();
+        task.addProperty("taskID", taskID);
+        task.addProperty("refUserID", userID);
+        task.addProperty("type", "请假");
+        task.addProperty("status", status);
+        // The stored createTime carries seconds (":00"), while tv_time is expected to show only
+        // minutes.
+        task.addProperty("createTime", time + ":00");
+        store.insert("tasks", task);
+        // The seeded leave of TK0105 serves as a template: a copy is given the new task id so the
+        // added task has a leave record to open, and the template stays usable for the next one.
+        JsonObject leave = store.find("leaves", "taskID", "TK0105").deepCopy();
+        leave.addProperty("taskID", taskID);
+        store.insert("leaves", leave);
+        return taskID;
     }
 
     public static View homeView(Activity main) {
@@ -134,12 +159,20 @@
 
     private List<View> myTaskRows(View home) {
         // Matching on m_TaskTime keeps seeded tasks with other times out of the count.
-        return rows(home, R.id.task_contentLayout, R.id.tv_time, m_TaskTime);
+        return taskRows(home, m_TaskTime);
+    }
+
+    private List<View> taskRows(View home, String time) {
+        return rows(home, R.id.task_contentLayout, R.id.tv_time, time);
     }
 
     private String status() {
+        return status(m_TaskID);
+    }
+
+    private String status(String taskID) {
         // Reads the status the server's store holds, not what the screen shows.
-        return CStubStore.text(CAppDriver.server().getStore().find("tasks", "taskID", m_TaskID), "status");
+        return CStubStore.text(CAppDriver.server().getStore().find("tasks", "taskID", taskID), "status");
     }
 
     @Test
@@ -174,6 +207,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         CAppDriver.settle(300);
         assertEquals("新建", status());
+        assertEquals(1, myTaskRows(home).size());
 
         // The row and dialog are looked up again, because getLatestAlertDialog now returns the
         // second dialog.
@@ -196,6 +230,58 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertNotNull(started);
         assertEquals(m_TaskID, started.getStringExtra("taskId"));
+        assertTrue(CAppDriver.next(3000) instanceof CActivityLeave);
+    }
+
+    @Test
+    public void listHoldsOnlyOpenTasksOfThisParent() {
+        String foreignTime = today("00:06");
+        String doneTime = today("00:07");
+        addLeaveTask("U9999", "新建", foreignTime);
+        addLeaveTask("U2001", "完成", doneTime);
+        View home = homeView(CAppDriver.login());
+        // The parent's own open task must be there first, or the empty results below would only
+        // show that the list has not loaded yet.
+        assertTrue(CAppDriver.waitFor(() -> myTaskRows(home).size() == 1, 5000));
+        assertEquals(0, taskRows(home, foreignTime).size());
+        assertEquals(0, taskRows(home, doneTime).size());
+    }
+
+    @Test
+    public void completingOneTaskLeavesTheOtherOpen() {
+        String otherTime = today("00:06");
+        String otherID = addLeaveTask("U2001", "新建", otherTime);
+        View home = homeView(CAppDriver.login());
+        assertTrue(CAppDriver.waitFor(() -> myTaskRows(home).size() == 1
+                && taskRows(home, otherTime).size() == 1, 5000));
+
+        myTaskRows(home).get(0).findViewById(R.id.layout_id).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both conditions in one wait, so a list that is blank while it refreshes does not pass.
+        assertTrue(CAppDriver.waitFor(() -> myTaskRows(home).isEmpty()
+                && taskRows(home, otherTime).size() == 1, 5000));
+        assertEquals("完成", status());
+        assertEquals("新建", status(otherID));
+
+        // The row that stayed must still stand for its own task after the list has changed.
+        taskRows(home, otherTime).get(0).findViewById(R.id.layout_id).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(CAppDriver.waitFor(() -> taskRows(home, otherTime).isEmpty(), 5000));
+        assertEquals("完成", status(otherID));
+    }
+
+    @Test
+    public void secondLeaveTaskOpensItsOwnLeave() {
+        String otherTime = today("00:06");
+        String otherID = addLeaveTask("U2001", "新建", otherTime);
+        View home = homeView(CAppDriver.login());
+        assertTrue(CAppDriver.waitFor(() -> myTaskRows(home).size() == 1
+                && taskRows(home, otherTime).size() == 1, 5000));
+        // Only one row is clicked, because the peeked intent stays at the head of the queue.
+        taskRows(home, otherTime).get(0).findViewById(R.id.layout_id).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(otherID, started.getStringExtra("taskId"));
         assertTrue(CAppDriver.next(3000) instanceof CActivityLeave);
     }
 
